The theme settings screen draws every theme circle at the full width of the list, one below another. With several themes the user scrolls a long way to compare them or to reach the settings below, and on a wide display a single circle can be taller than the viewport.

Show the circles in a grid, with as many equally sized circles per row as the width allows and a small gap between them. Circles in an incomplete last row keep the common size. Callers should be able to set the smallest circle size and pass layout modifiers to a single circle. Existing calls must keep compiling.

The theme list is one lazy item holding a plain `Column`, and each `ThemeItem` in it takes only `theme` and `model`. The root `Box` of `ThemeItem` applies `fillMaxWidth()` and then `aspectRatio(1f)`, so every circle is as wide as the list content and exactly as tall. Nothing in the `Column` limits that width, so the circle grows with the display.

The cost is easy to work out. With six themes and a content width of 328 dp, the `Column` is 6 × 328 = 1968 dp tall, so the user scrolls through several screens of circles before reaching the `Divider` and whatever follows it. With a content width of 768 dp, the same six themes take 4608 dp, and one circle alone is 768 dp tall, which is more than a phone in landscape can show.

What I want is a grid whose column count follows the available width. A fixed count of three would suit a phone, but on a tablet it would bring back very large circles. A minimum circle size is the better input, because the number of columns then follows from the width, and the circles stay within a usable range on both kinds of display.

My first thought is `LazyVerticalGrid`, but this list already scrolls vertically as a `LazyColumn`, and nesting a second vertically scrolling container inside one of its items needs an artificial fixed height. Turning the whole screen into a grid would force every other item to declare a full-width span. The present code composes all circles together in one item anyway, so I keep that property and build the rows by hand with `chunked`. A theme list is probably short enough for this to be cheap.

The width has to be known before the rows can be built, so I wrap the `Column` in `BoxWithConstraints` and read `maxWidth`. That value is the width the lazy item really receives, after any padding the list applies. Reading the screen width from the configuration would ignore that padding and would also be wrong if the screen were ever placed in a narrower pane.

The arithmetic goes into a small function, `themeColumnCount`, which takes the available width, the minimum item size and the spacing. A row of n circles needs n sizes and n − 1 gaps, so I add one spacing to the width and divide by size plus spacing. I use 96 dp as the default minimum and 8 dp as the gap. Truncating the quotient means that a circle never falls below the minimum while at least one fits, and `coerceAtLeast(1)` covers a width too small for even one circle. That lower bound matters because `chunked(0)` throws an `IllegalArgumentException`.

For a content width of 328 dp, the quotient is 336 / 104, roughly 3.23, so there are three columns. The two gaps take 16 dp, and each circle is 312 / 3 = 104 dp wide. The six themes then fill two rows with a total height of 216 dp, instead of 1968 dp. For 768 dp, the quotient is 776 / 104, roughly 7.46, which gives seven columns of about 103 dp, so all six themes fit in a single row.

An incomplete row needs care. Each circle gets `Modifier.weight(1f)`, so a lone circle in the last row would take the whole width and be as large as it is today. I therefore fill the remaining cells with weighted `Spacer`s. Seven themes in three columns give rows of three, three and one, and the last row receives two empty cells, so its single circle is still 104 dp wide. The same rule applies when there are fewer themes than columns: the circles stay small and start at the leading edge, which I prefer to stretching them.

For the weight to reach the circle, `ThemeItem` has to accept a `modifier`, and its root `Box` has to start its chain from that parameter. The `fillMaxWidth()` and `aspectRatio(1f)` that follow still do the right thing: inside a weighted cell, the maximum width is the width of the cell, so the item becomes a square of that size. Compose convention puts `modifier` before the other optional parameters, but that would break any caller that passes `model` by position, as this screen does. I append it at the end with `Modifier` as the default, so an existing call gets the same layout as before.

The screen itself gains `minThemeItemSize`, also as the last parameter and with a default, so current calls still compile. They do get the grid, which is the purpose of the change. The spacing stays a private value, since I see no reason for a caller to tune it. The header comment speaks of a column of theme circles, and the comment above the list item describes a plain `Column`, so both have to describe the grid instead.

`ThemeItem` also takes an `animationOverlayController`, and its documentation says that releasing a press starts an overlay circle. That effect probably derives its centre from the measured position of the item, in which case it follows the circle into its cell without further work. I still want to check this by hand with a circle in the first and in the last column. I would also check that the icon and the selection mark look right at about 100 dp, because they now sit in a much smaller circle.

A unit test should pin down `themeColumnCount` with a minimum of 96 dp and a spacing of 8 dp: 328 dp gives 3, 768 dp gives 7 and 90 dp gives 1. The exact boundary deserves its own case, because 408 dp holds four circles of 96 dp and three gaps precisely and must give 4, while 407 dp must give 3. A Compose test with seven themes at a content width of 328 dp should then assert that the last circle is as wide as the first. That test fails if the filler cells are ever dropped.

@@ -1,5 +1,6 @@
 /*
- * Builds the theme settings screen: a column of theme circles, a toggle for showing team matches
+ * Builds the theme settings screen: a grid of theme circles whose column count follows the
+ * available width, a toggle for showing team matches
  * and, once a team theme is chosen, two colour picker buttons. ThemeSettingsScreen reads groups,
  * theme options, the team id and the show-matches flag from ThemeSettingsViewModel and passes the
  * same model to each child. ThemeItem applies its theme when a press is released and plays a
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -66,6 +69,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,15 +99,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Gap between neighbouring theme circles, both within a row and between rows.
+private val ThemeItemSpacing = 8.dp
+
 /**
  * Screen entry point; the navigation controller, view model and overlay controller default to the
- * composition locals and Hilt, so tests or previews can pass their own.
+ * composition locals and Hilt, so tests or previews can pass their own. The theme grid gets as many
+ * columns as fit without a circle becoming smaller than minThemeItemSize.
  */
 @Composable
 fun ThemeSettingsScreen(
     controller: NavController = LocalNavigation.current.navController,
     model: ThemeSettingsViewModel = hiltViewModel(),
-    animationOverlayController: AnimationOverlayController = LocalAnimationOverlayController.current
+    animationOverlayController: AnimationOverlayController = LocalAnimationOverlayController.current,
+    minThemeItemSize: Dp = 96.dp
 ) {
     // The flow is collected only while the lifecycle is at least started; until it emits, the
     // state holds the value built by Resource.loading(-1).
@@ -166,15 +175,32 @@
                     item {
                         Spacer(Modifier.height(8.dp))
                     }
-                    // All theme circles sit in one lazy item inside a plain Column, so they are
-                    // composed together rather than one at a time as they scroll into view.
+                    // The whole theme grid sits in one lazy item, so all circles are composed
+                    // together rather than row by row as they scroll into view.
                     item {
-                        Column {
-                            themesState.value?.forEach { theme ->
-                                ThemeItem(
-                                    theme,
-                                    model
-                                )
+                        BoxWithConstraints(Modifier.fillMaxWidth()) {
+                            val columnCount = themeColumnCount(
+                                availableWidth = maxWidth,
+                                minItemSize = minThemeItemSize,
+                                spacing = ThemeItemSpacing
+                            )
+                            Column(verticalArrangement = Arrangement.spacedBy(ThemeItemSpacing)) {
+                                themesState.value?.chunked(columnCount)?.forEach { rowThemes ->
+                                    Row(horizontalArrangement = Arrangement.spacedBy(ThemeItemSpacing)) {
+                                        rowThemes.forEach { theme ->
+                                            ThemeItem(
+                                                theme,
+                                                model,
+                                                modifier = Modifier.weight(1f)
+                                            )
+                                        }
+                                        // Empty cells keep the circles of an incomplete last row
+                                        // at the same size as all others.
+                                        repeat(columnCount - rowThemes.size) {
+                                            Spacer(Modifier.weight(1f))
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -222,8 +248,19 @@
 }
 
 /**
+ * Number of theme circles per row: as many as fit into availableWidth at minItemSize or larger with
+ * spacing between them, but always at least one.
+ */
+internal fun themeColumnCount(availableWidth: Dp, minItemSize: Dp, spacing: Dp): Int {
+    // n circles need n sizes and n - 1 gaps, so one extra gap is added to the width.
+    val fittingItems = (availableWidth + spacing) / (minItemSize + spacing)
+    return fittingItems.toInt().coerceAtLeast(1)
+}
+
+/**
  * One theme circle that shrinks while pressed, applies its theme on release and starts the overlay
- * circle; the pointer interop filter needs the experimental opt-in.
+ * circle; the pointer interop filter needs the experimental opt-in. The item is a square as wide as
+ * modifier and parent allow.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -231,7 +268,8 @@
     theme: Theme,
     model: ThemeSettingsViewModel = hiltViewModel(),
     scope: CoroutineScope = rememberCoroutineScope(),
-    animationOverlayController: AnimationOverlayController = LocalAnimationOverlayController.current
+    animationOverlayController: AnimationOverlayController = LocalAnimationOverlayController.current,
+    modifier: Modifier = Modifier
 ) {
     // True only while the model's current team id equals this theme's team id; that state fades
     // the circle and shows the tick.
@@ -339,7 +377,7 @@
     )
 
     Box(
-        Modifier
+        modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .pointerInteropFilter {
